The marquee only knows one way to run: once started, it loops until someone stops it from outside. A screen that wants to show an announcement two or three times has to guess the duration with its own timer, and nothing tells it when the content has crossed the screen.

Let callers set how many passes a scroll makes, after which it ends by itself with the content off screen. Also let them be told after each pass, including whether it was the last. From that notification, stopping, restarting or changing direction must work. Without these settings, scrolling stays endless as today.

The marquee is a Runnable that moves the inner layout 2 px at a time. At the bottom of run there is an unconditional postDelayed(this, 22), so every step queues the next one. The only way out is stopScroll, which removes the pending callback. The view therefore has no idea of being finished, although it knows exactly when a pass ends: that is the moment when either branch of the switch puts mCurrentX back to its start.

That knowledge is what a caller lacks. To show a message twice, a screen has to work out the content width, the screen width, the step size and the delay, and then run a timer beside the view. postDelayed promises only a minimum delay, so such a timer can drift from the real position and cut a message off in the middle. The end of a pass is already detected here, so counting belongs here too.

With 600 px of content on a 1080 px screen, left to right, mCurrentX starts at 600 and drops by 2 per step. After 840 steps it is -1080, the test -mCurrentX >= mScreenWidth becomes true, the layout jumps to 600 and the next step is queued. The same happens after step 1680, after step 2520 and so on, and nothing outside the view learns of it.

With a limit of two passes, the first 840 steps behave the same, except that the pass counter becomes 1 and the listener hears one pass done, not the last. At step 1680 the counter becomes 2, which reaches the limit, so no further step is queued. The listener hears two passes done with last set to true, and the layout rests at scroll position 600. That is just past the left edge for 600 px of content, so the marquee ends blank and not with a sliver of text standing still.

I make the limit a plain setter with an endless default. REPEAT_FOREVER is 0 and every value of 0 or below means no limit, so a negative number does not need an exception. A caller that never touches the setter keeps the present loop: the limit test is false every time, the next step is queued as before, and the jump lands on the same positions.

The two branches of the switch now only decide whether a pass is finished, with the same comparisons as before. The jump itself moves below the switch, because it would otherwise need the counting and the callback written twice. The start position also goes into one small helper, getStartX, since the expression that picks mViewWidth or -mScreenWidth by direction serves both the first start and every wrap.

The order inside run matters most. If the listener were called before postDelayed, a listener that calls stopScroll would remove nothing, and run would then queue the next step anyway, so the marquee would carry on. I therefore queue the next step first and call the listener afterwards. A stop from the callback then finds the pending step and removes it.

A restart from the callback has to leave exactly one loop running. After a last pass nothing is pending, so the post in startScroll is the only one. After an earlier pass a step is already queued, and the result depends on startScroll dropping it first; it probably does, but I want that confirmed by a test. The counter is set to 0 on each start, so the restarted scroll gets its full number of passes.

The second ordering question is the jump. A natural use of the callback is to reverse direction after each pass. If the position were put back before the listener ran, a left to right pass would leave mCurrentX at 600, the listener would switch to right to left, and the next step would make it 602, which is already at or past mViewWidth. That would count as a whole pass with nothing shown, the listener would flip again, and the marquee would stay blank for ever. So I compute the start position after the callback: with the new direction it is -1080 and the content travels its full way. All of this runs in one call on the UI thread, so no intermediate position gets drawn.

The same order helps when a listener puts another view into the queue. For left to right, the start is mViewWidth, and reading it after the callback means that the added width already counts for the next pass. If the listener has called startScroll, the later assignment produces the same value that startScroll has just set, so it does no harm.

I considered two callbacks, one for each pass and one for the end. Then a listener that restarts the scroll in the first would still get the second afterwards, telling it that a scroll which has just begun is over. One method with a last flag avoids that contradiction. It is not called for stopScroll, because the caller who stops already knows, and the javadoc of both says so.

A few smaller cases follow from the design. The limit is looked at only when a pass ends, so lowering it in mid-scroll lets the visible pass finish, and the test uses >= so that a limit below the count already reached still ends it. Changing direction in mid-pass keeps mCurrentX, so the shortened trip to the other edge counts as a pass. A direction that is neither constant still moves nothing and keeps queueing steps, and it never completes a pass, which I add to the comment there. The class comment also says that only stopScroll ends the loop, and that has to change.

Tests should pin down the endless default first: after several passes a step is still pending. Then come a limit of two with 600 and 1080, checking two callbacks with counts 1 and 2, last only on the second, nothing pending and scroll position 600. Further cases are the mirror image right to left, resting at -1080, a stop from inside the callback, a restart from it that runs at single speed with a fresh count, and a listener that reverses direction, where each pass must again take 840 steps.

@@ -2,8 +2,9 @@
  * Scrolls a row of views horizontally as a marquee. Views added with addViewInQueue go into an
  * inflated LinearLayout, and their measured widths add up in mViewWidth. startScroll then posts
  * this Runnable, which moves the inner layout 2 px per step with scrollTo and reposts itself every
- * 22 ms until stopScroll removes it. When the content has fully crossed the screen, the position
- * jumps back to its start.
+ * 22 ms until stopScroll removes it or the number of passes set with setRepeatCount is done. When
+ * the content has fully crossed the screen, one pass is counted, the listener is told and the
+ * position jumps back to its start.
  */
 package zct.hsgd.component.widget;
 
@@ -27,7 +28,24 @@
     private int mScreenWidth;
     public static final int LEFT_TO_RIGHT = 1;
     public static final int RIGHT_TO_LEFT = 2;
+    public static final int REPEAT_FOREVER = 0;
     private int mScrollDirection = LEFT_TO_RIGHT;//初始化为从左向右滚动
+    private int mRepeatCount = REPEAT_FOREVER;//默认一直滚动
+    private int mPassesDone;
+    private OnMarqueeListener mMarqueeListener;
+
+    /**
+     * 滚动回调
+     */
+    public interface OnMarqueeListener {
+        /**
+         * 每滚动完一遍时回调，调用stopScroll停止时不回调
+         * @param view 当前跑马灯
+         * @param passesDone 本次开始滚动后已完成的遍数
+         * @param last true表示已达到设定遍数，滚动结束
+         */
+        void onPassFinished(MarqueeView view, int passesDone, boolean last);
+    }
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -75,12 +93,14 @@
         // For example, with 600 px of content on a 1080 px screen, left to right starts at 600 and
         // counts down to -1080, while right to left starts at -1080 and counts up to 600. Each
         // pass is 840 steps of 2 px, about 18.5 s at 22 ms per step.
-        mCurrentX = mScrollDirection == LEFT_TO_RIGHT ? mViewWidth : -mScreenWidth;
+        mCurrentX = getStartX();
+        // Every start gets the full number of passes again.
+        mPassesDone = 0;
         post(this);
     }
 
     /**
-     * 停止滚动
+     * 停止滚动，不触发滚动回调
      */
     public void stopScroll() {
         removeCallbacks(this);
@@ -96,29 +116,65 @@
         mScrollDirection = direction;
     }
 
+    /**
+     * 设置滚动遍数，达到后自动停止
+     * @param count 滚动遍数，小于等于0（REPEAT_FOREVER）表示一直滚动
+     */
+    public void setRepeatCount(int count) {
+        // The count is checked only at the end of a pass, so a lower value set while scrolling
+        // still lets the current pass finish.
+        mRepeatCount = count;
+    }
+
+    /**
+     * 设置滚动回调
+     * @param listener 传null则取消回调
+     */
+    public void setOnMarqueeListener(OnMarqueeListener listener) {
+        mMarqueeListener = listener;
+    }
+
+    private int getStartX() {
+        return mScrollDirection == LEFT_TO_RIGHT ? mViewWidth : -mScreenWidth;
+    }
+
     @Override
     public void run() {
-        // Any direction other than the two constants moves nothing but keeps reposting.
+        boolean passFinished = false;
+        // Any direction other than the two constants moves nothing but keeps reposting, and never
+        // completes a pass.
         switch (mScrollDirection) {
             case LEFT_TO_RIGHT:
                 mMainLayout.scrollTo(mCurrentX, 0);
                 mCurrentX -= 2;
-                if (-mCurrentX >= mScreenWidth) {
-                    mMainLayout.scrollTo(mViewWidth, 0);
-                    mCurrentX = mViewWidth;
-                }
+                passFinished = -mCurrentX >= mScreenWidth;
                 break;
             case RIGHT_TO_LEFT:
                 mMainLayout.scrollTo(mCurrentX, 0);
                 mCurrentX += 2;
-                if (mCurrentX >= mViewWidth) {
-                    mMainLayout.scrollTo(-mScreenWidth, 0);
-                    mCurrentX = -mScreenWidth;
-                }
+                passFinished = mCurrentX >= mViewWidth;
                 break;
             default:
                 break;
         }
-        postDelayed(this, 22);
+        boolean last = false;
+        if (passFinished) {
+            mPassesDone++;
+            last = mRepeatCount > REPEAT_FOREVER && mPassesDone >= mRepeatCount;
+        }
+        // The next step is queued before the listener runs, so that stopScroll called from the
+        // listener can still remove it.
+        if (!last) {
+            postDelayed(this, 22);
+        }
+        if (passFinished) {
+            if (mMarqueeListener != null) {
+                mMarqueeListener.onPassFinished(this, mPassesDone, last);
+            }
+            // Jumping back after the callback lets a direction set or a view added there count for
+            // the next pass.
+            mCurrentX = getStartX();
+            mMainLayout.scrollTo(mCurrentX, 0);
+        }
     }
 }
